The direction-regex fragments are spelled out by hand, string by string. Every direction name, comma, bar and bracket is typed again in each one, and the piece that skips stray directions is repeated several times. A dropped comma or a mistyped name still compiles, and the only symptom is a gesture that quietly stops matching. Please make the fragments follow from one definition of the direction names and one of the surrounding regex syntax, so that this kind of slip can't go unnoticed. Every existing fragment must keep its name and its exact text, because patterns are assembled from them.

The strings being matched are runs of direction names, each ended by a comma. The fragments that match them are twenty-four literals in three families: loose ones such as N, exact ones such as N0, and half-way ones such as NNE. All of them have the same shape: an opening bracket, one or more names each followed by a comma and separated by bars, a closing bracket and a plus. Nothing in the code says so, though. The shape exists only because somebody typed it the same way twenty-four times.

The weak point is that the compiler checks none of it. Suppose the NW fragment were written as (NW,|N|W,)+, with the comma after the middle N missing. It is still a valid regex and a valid Java string, but it could no longer match NW,N,W, as a whole: after the bare N the next character is a comma, and no alternative starts with one. The user would see a gesture that is never recognised, with no error pointing anywhere.

The skipping pieces have a smaller version of the same problem. START, END, END_TIGHT, END_LOOSE and FILTER_START each contain ([A-Z]{1,2},) followed by a range, and only the upper bound differs: one, one, one, five and three. END_TIGHT is also a second copy of the END literal, although the comment above them says the two are equal. If END were retuned, that comment would become false without anyone touching it.

The Tokens enum already declares the eight direction names, spelled exactly as they appear in the strings. That makes it the natural source for the fragments. A small private helper that takes Tokens values and writes out the bracketed, comma-terminated alternation removes the repeated syntax. It also turns a misspelled direction into a compile error, because Tokens.NWW does not exist while a quoted "NWW," would pass unnoticed.

The strongest alternative is to go further and compute the neighbours too. Each loose fragment is a direction plus the two beside it on the compass, so a ring of eight names and an index would be enough. What stops me is the order inside the present literals. Going clockwise from north, seven of the eight loose fragments list the clockwise neighbour first, for example E with SE before NE. N is the exception, listing NW before NE.

A ring would therefore either change the text of N to (N,|NE,|NW,)+ or need a special case for it. The matching itself would not suffer, since every alternative ends in its own comma and no two can match at the same position. But other code receives these strings and builds patterns from them, and I would rather not have to argue that a changed text is harmless. Naming the neighbours explicitly keeps the order as it is, and the line still reads as a plain statement of what the fragment accepts.

Concretely, N is the literal (N,|NW,|NE,)+ today. With the helper it is run(Tokens.N, Tokens.NW, Tokens.NE): the bracket opens, N and a comma go in, then a bar, NW and a comma, a bar, NE and a comma, and finally the closing bracket and the plus. The result is the same (N,|NW,|NE,)+. As a whole string, N,NW,NE,N, matches it before and after, and N,E, fails before and after because E is not one of the three names.

The single-name case is where a joining loop most easily goes wrong. N0 passes just one value, so the bar must come only before the second and later names. With that condition N0 comes out as (N,)+, exactly the present literal, and it still rejects N,NE, as a whole string. A stray trailing bar would be worse than a cosmetic fault: it would add an empty alternative and let the fragment match nothing at all.

For the skipping pieces, a helper taking the upper bound is enough. START becomes skipUpTo(1) followed by the opening bracket, which gives ([A-Z]{1,2},){0,1}( as now. END_LOOSE becomes the closing bracket followed by skipUpTo(5), giving )([A-Z]{1,2},){0,5}. END_TIGHT is simply assigned from END, so the equality in the comment is stated by the code. START, N and END_TIGHT joined together still accept E,N,NE, by skipping the leading E and letting N, and NE, fall inside the group.

Initialisation order deserves a moment, since these fields now run code when the class loads. The bracket, comma and bar strings are static finals with literal values, so they are compile-time constants and available whatever their position. END is assigned before END_TIGHT reads it. The helpers touch no other static field, and using Tokens only triggers the loading of a plain enum, so there is no cycle back into this class.

The fragment fields are public, static and not final, and I leave them that way. Making them final is tempting, but it would break any code that assigns to one of them, and whether such code exists still has to be checked. It is also a separate question from how the values are built. Since they are not final, they have never been compile-time constants, so replacing literals with method calls takes away nothing a caller could have relied on.

On the caller side, Parser returns fragments such as Common.N, Common.E0 and Common.NNE and appends END_TIGHT, while Gesture appends FILTER_START and END. They all use plain String fields, and those keep their names, types and values. The two helpers and the new syntax constants stay private, so nothing outside gains a new way to put a pattern together.

There is one new coupling to write down. The spelling of the first eight Tokens now ends up inside the regexes, so renaming one would change what is matched, whereas until now the enum and the patterns were independent. That is the point of the change, but it should not surprise anyone, so the comment on Tokens says it. The helper would also accept something like Tokens.ANGLE, which is not a direction. I accept that, because a separate type for eight names would bring back the second list I am trying to avoid.

A test should pin the exact text of all twenty-four direction fragments and the six framing strings against written-out literals, because equality of text is the promise here. N deserves attention for its neighbour order, N0 for the single-name case, and END_TIGHT for being equal to END. A few whole-string matches, such as N accepting N,NW,NE,N, and NNE refusing NW, would confirm that the text also behaves as its comments claim.

@@ -2,7 +2,8 @@
  * Shared constants for the direction-regex gesture matcher: the algorithm name, separator strings,
  * the operator and token names that constraint expressions may use, and the regex fragments that
  * Parser joins into one pattern. The strings being matched are runs of comma-terminated direction
- * names such as "N,NE,E,", so each fragment matches a run of such names.
+ * names such as "N,NE,E,", so each fragment matches a run of such names. The direction fragments
+ * are built from the names in Tokens, so that no direction name is typed inside a regex.
  */
 package com.privenex.office.recognizer.algorithm;
 
@@ -17,6 +18,10 @@
 	static public final String EMPTY_STRING     = "";
 	static public final String BRACKET_OPEN     = "(";
 	static public final String BRACKET_CLOSE    = ")";
+
+	static private final String ALTERNATION     = "|";
+	static private final String ONE_OR_MORE     = "+";
+	static private final String ANY_DIRECTION   = "([A-Z]{1,2},)";
 
 	static public enum Operator {
 		EQ,
@@ -35,16 +40,17 @@
      * "NW," for example) before the first group, and END does the same after the last. END_TIGHT
      * equals END, so strict mode only tightens the start.
      */
-    static public String START 			 = "([A-Z]{1,2},){0,1}(";
-    static public String START_TIGHT 	 = "(";
-    static public String END   			 = ")([A-Z]{1,2},){0,1}";
-    static public String END_TIGHT   	 = ")([A-Z]{1,2},){0,1}";
-    static public String END_LOOSE    	 = ")([A-Z]{1,2},){0,5}";
-    static public String FILTER_START    = "([A-Z]{1,2},){0,3}";
+    static public String START 			 = skipUpTo(1) + BRACKET_OPEN;
+    static public String START_TIGHT 	 = BRACKET_OPEN;
+    static public String END   			 = BRACKET_CLOSE + skipUpTo(1);
+    static public String END_TIGHT   	 = END;
+    static public String END_LOOSE    	 = BRACKET_CLOSE + skipUpTo(5);
+    static public String FILTER_START    = skipUpTo(3);
 
     /**
      * Operand names allowed in constraint expressions; Parser.parseDirection maps each one to a
-     * Stats value.
+     * Stats value. The first eight are also the direction names that run() writes into the regex
+     * fragments, so they must be spelled as in the direction strings being matched.
      */
     static enum Tokens{
     	N,
@@ -95,38 +101,60 @@
      * Each loose fragment accepts the named direction and its two 45-degree neighbours, one or
      * more times, so N matches "N,NW,NE,N,".
      */
-    static public String N    = "(N,|NW,|NE,)+";
-    static public String NW   = "(NW,|N,|W,)+";
-    static public String W    = "(W,|NW,|SW,)+";
-    static public String SW   = "(SW,|W,|S,)+";
-    static public String S    = "(S,|SW,|SE,)+";
-    static public String SE   = "(SE,|S,|E,)+";
-    static public String E    = "(E,|SE,|NE,)+";
-    static public String NE   = "(NE,|E,|N,)+";
+    static public String N    = run(Tokens.N, Tokens.NW, Tokens.NE);
+    static public String NW   = run(Tokens.NW, Tokens.N, Tokens.W);
+    static public String W    = run(Tokens.W, Tokens.NW, Tokens.SW);
+    static public String SW   = run(Tokens.SW, Tokens.W, Tokens.S);
+    static public String S    = run(Tokens.S, Tokens.SW, Tokens.SE);
+    static public String SE   = run(Tokens.SE, Tokens.S, Tokens.E);
+    static public String E    = run(Tokens.E, Tokens.SE, Tokens.NE);
+    static public String NE   = run(Tokens.NE, Tokens.E, Tokens.N);
 
     /**
      * The zero-suffixed fragments accept only the exact direction, so N0 rejects "N,NE,".
      */
-    static public String N0   = "(N,)+";
-    static public String NW0   = "(NW,)+";
-    static public String W0    = "(W,)+";
-    static public String SW0   = "(SW,)+";
-    static public String S0    = "(S,)+";
-    static public String SE0   = "(SE,)+";
-    static public String E0    = "(E,)+";
-    static public String NE0   = "(NE,)+";
+    static public String N0    = run(Tokens.N);
+    static public String NW0   = run(Tokens.NW);
+    static public String W0    = run(Tokens.W);
+    static public String SW0   = run(Tokens.SW);
+    static public String S0    = run(Tokens.S);
+    static public String SE0   = run(Tokens.SE);
+    static public String E0    = run(Tokens.E);
+    static public String NE0   = run(Tokens.NE);
 
     /**
      * Each three-letter fragment accepts only the two directions on either side of its bearing, so
      * NNE matches runs of N and NE but not NW.
      */
-    static public String NNE    = "(N,|NE,)+";
-    static public String ENE    = "(E,|NE,)+";
-    static public String ESE    = "(E,|SE,)+";
-    static public String SSE    = "(S,|SE,)+";
-	static public String SSW    = "(S,|SW,)+";
-	static public String WSW    = "(W,|SW,)+";
-	static public String WNW    = "(W,|NW,)+";
-	static public String NNW    = "(N,|NW,)+";
+    static public String NNE    = run(Tokens.N, Tokens.NE);
+    static public String ENE    = run(Tokens.E, Tokens.NE);
+    static public String ESE    = run(Tokens.E, Tokens.SE);
+    static public String SSE    = run(Tokens.S, Tokens.SE);
+    static public String SSW    = run(Tokens.S, Tokens.SW);
+    static public String WSW    = run(Tokens.W, Tokens.SW);
+    static public String WNW    = run(Tokens.W, Tokens.NW);
+    static public String NNW    = run(Tokens.N, Tokens.NW);
+
+    /**
+     * Builds the fragment that matches one or more of the given directions in any order, so N and
+     * NE give "(N,|NE,)+".
+     */
+    static private String run(Tokens... directions) {
+    	StringBuilder oStringBuilder = new StringBuilder(BRACKET_OPEN);
+    	for(int i = 0; i < directions.length; i++) {
+    		if(i > 0) {
+    			oStringBuilder.append(ALTERNATION);
+    		}
+    		oStringBuilder.append(directions[i].name()).append(COMMA);
+    	}
+    	return oStringBuilder.append(BRACKET_CLOSE).append(ONE_OR_MORE).toString();
+    }
+
+    /**
+     * Builds the fragment that skips between zero and max direction names, whatever they are.
+     */
+    static private String skipUpTo(int max) {
+    	return ANY_DIRECTION + "{0," + max + "}";
+    }
 
 }
